An event row's status, and the section it falls under, can only be worked out against the clock at the instant of the call. Code that places a whole list reads a slightly different time for every row, so a row can change section halfway through. Nothing says when a displayed status will go stale either, so a list cannot know when to refresh.

Make it possible to ask for a row's status and section at a chosen moment, and to learn when time alone will next change the status of one row or of a set of rows. Existing calls must keep their results.

The status of a dated row comes from two questions at the end of getTimeStatus: eventEnd.isBeforeNow() and, if that is false, eventStart.isAfterNow(). Each one reads the system clock for itself. The method takes no argument, so a caller has no say in which instant is meant. getCategory inherits this, because whenever it falls back to the time-status section it goes through getTimeStatusCategory, which calls getTimeStatus() and looks up the lower-cased name.

For a single row that is fine. It is weaker for a list. The list adapter compares two rows by calling getCategory on both and comparing the order of the results, and elsewhere it matches a row's category against a section while placing rows. Each of those calls takes its own time. A sort assumes that a row's key stays put while the sort runs, and here the key can move.

Take an event from 10:00 to 11:00. If the first comparison happens at 09:59:59.999, eventStart.isAfterNow() is true and the row is UPCOMING. If the next comparison of the same row happens at 10:00:00.000, the start is no longer after now and the row is CURRENT. One pass has then seen it under two sections. The window is small, but events tend to start on the hour, and that is also when people look at the list.

The second gap is about refreshing. The same event, drawn at 09:45 as UPCOMING, is wrong from 10:00 onwards until something else causes a redraw. The row holds both dates and knows the rules that turn them into a status, yet it offers no way to ask when the answer will change. Any screen that wanted to know would have to repeat the rules, including the exact treatment of the boundaries, and the two copies could drift apart.

Both gaps have one root: the moment is hidden inside the method. So I make it a parameter. getTimeStatus(DateTime moment) carries the existing checks, and its last branch asks eventEnd.isBefore(moment) and eventStart.isAfter(moment). getTimeStatus() stays and passes new DateTime(), which uses the same Joda clock as the isBeforeNow family. For the 10:00 to 11:00 event, a moment of 09:59:59.999 now gives UPCOMING however often it is asked and however long the pass takes.

getCategory gets the same treatment. The two-map form remains with its signature and hands the current time to a form that also takes the moment, and that moment travels on to every place that falls back to the time-status section. There are three of those: the active event, a row without a categoryId, and a categoryId with no entry in the mapping. Missing one would leave a row that still reads its own clock, so all three have to change together. The key lookup in getTimeStatusCategory keeps its form, with only the moment handed through.

I considered storing a computed status in a field when the row is built. That would make a sort stable, but the stored value would then go stale and someone would have to decide when to recompute it, which is the refresh problem again in a worse place. Passing the moment keeps the row free of extra state and leaves the choice of instant with the code that owns the pass.

For the refresh question I add getNextStatusChange(DateTime moment), which returns the first instant after the moment at which time alone gives the row another status, or null if there is none. The boundaries need care. The start comparison is strict, so at 10:00:00.000 exactly the event is already CURRENT, and eventStart itself is the right answer for an upcoming row. The end comparison is strict too, so at 11:00:00.000 the event is still CURRENT and PAST only begins one millisecond later. The answer for a current row is therefore eventEnd.plusMillis(1). Returning eventEnd would wake a caller while the status is still the old one.

With those rules, asking at 09:45 gives 10:00:00.000 and asking at 10:30 gives 11:00:00.001. Asking at 11:00:00.000 also gives 11:00:00.001, and asking at noon gives null. The result always lies strictly after the moment passed in, which matters for anyone who schedules on it: asking again at the returned instant cannot yield that same instant, so a timer cannot spin.

Badly formed dates deserve a thought as well. If an event claims to start at 12:00 and end at 11:00, the end is checked first, so at 10:30 the row is UPCOMING and after 11:00 it is PAST without ever being CURRENT. Answering 12:00 there would be an hour late. The method therefore returns eventStart only when it comes before the first PAST instant, and otherwise returns that instant, here 11:00:00.001.

Headers are the trap. A header's status is parsed from its id, so a header whose id names UPCOMING or CURRENT reports that status while its constructor sets no dates. Going by status alone would lead to a dereference of a null eventEnd, so headers return null before the status is even asked for. The active event, testing rows and rows with unknown dates drop out by themselves, since their status is neither UPCOMING nor CURRENT. Whether an event is active is still read at the time of the call; a moment in the future says nothing about what the user will have selected by then, and the comment on the method says so.

A list needs one wake-up time, not one per row, so a static getNextStatusChange takes the rows and the moment and returns the earliest change among them, or null when nothing is pending. It accepts any Iterable, so neither a particular list type nor a new import is needed. A row whose categoryId maps to a fixed section can change status without changing section. It still counts here, because the question is about status, and the worst outcome is a refresh that moves nothing.

Existing callers keep compiling and keep their results, since the forms without a moment answer for the present time. They also gain nothing until they choose to use the new forms: the adapter's sort has to take one DateTime up front and pass it along before its pass becomes consistent, and the screen has to schedule its own refresh. That is work for those classes, and I leave it there.

Tests should pin the boundaries with fixed moments: one millisecond before the start, the start, the end, and one millisecond after the end. They should check that the status at each returned instant really differs from the status at the moment asked about, that the reversed dates go straight to PAST, that a header named for CURRENT yields null, and that an empty set of rows does too. A row with an unmapped categoryId should land in the section for the given moment, which proves that the moment reaches that fallback. Whether a plain unit test can run for event rows still has to be checked, as the active event comes from the application instance; rows with a null event skip that call in the status check.

@@ -4,7 +4,9 @@
  * alone: event rows join the event and person ids, while header rows use a status name as their
  * id, which getTimeStatus parses back into a status. getCategory checks the application's active
  * event first, then an explicit categoryId, and otherwise falls back to a section looked up by the
- * lower-cased time status name.
+ * lower-cased time status name. Status and section can both be asked for at a given moment, so one
+ * pass over a list can place every row by the same clock reading, and getNextStatusChange tells
+ * when the passing of time alone will next give a row another status.
  */
 package com.prirero.android.eventlist.data;
 
@@ -113,10 +115,19 @@
 	}
 
 	/**
-	 * The order of checks sets priority: a header's own status, then the active event (SELECTED
-	 * beats TESTING), then testing stage, then unknown dates, then the clock.
+	 * The status at the time of the call.
 	 */
 	public PrireRoEvent.EventTimeStatus getTimeStatus() {
+		return getTimeStatus(new DateTime());
+	}
+
+	/**
+	 * The status at the given moment. The order of checks sets priority: a header's own status,
+	 * then the active event (SELECTED beats TESTING), then testing stage, then unknown dates, then
+	 * the row's dates against the moment. Only that last check depends on the moment; which event
+	 * is active is always read at the time of the call.
+	 */
+	public PrireRoEvent.EventTimeStatus getTimeStatus(DateTime moment) {
 		if (type == Type.HEADER) {
 			return PrireRoEvent.EventTimeStatus.fromString(id);
 		} else if ((event != null) && (event.equals(PrireRoApplication.getInstance().getActiveEvent()))) {
@@ -126,34 +137,92 @@
 		} else if (eventStart == PrireRoEvent.UNKNOWN_DATE_TIME || eventEnd == PrireRoEvent.UNKNOWN_DATE_TIME) {
 			return PrireRoEvent.EventTimeStatus.UNKNOWN;
 		} else {
-			// An end before now gives PAST; otherwise a start after now gives UPCOMING; a row that
-			// has started and not ended is CURRENT.
-			return (eventEnd.isBeforeNow()) ? PrireRoEvent.EventTimeStatus.PAST
-							: ((eventStart.isAfterNow()) ? PrireRoEvent.EventTimeStatus.UPCOMING
+			// An end before the moment gives PAST; otherwise a start after it gives UPCOMING; a row
+			// that has started and not ended is CURRENT, up to and including the end itself.
+			return (eventEnd.isBefore(moment)) ? PrireRoEvent.EventTimeStatus.PAST
+							: ((eventStart.isAfter(moment)) ? PrireRoEvent.EventTimeStatus.UPCOMING
 							: PrireRoEvent.EventTimeStatus.CURRENT);
 		}
 	}
 
+	/**
+	 * The first instant after the given moment at which time alone gives this row another status,
+	 * or null when there is none. Headers, the active event, testing rows and rows with unknown
+	 * dates do not follow the clock, and a PAST row stays PAST.
+	 */
+	public DateTime getNextStatusChange(DateTime moment) {
+		if (type == Type.HEADER) {
+			// A header can be named after UPCOMING or CURRENT, but it has no dates.
+			return null;
+		}
+
+		final PrireRoEvent.EventTimeStatus status = getTimeStatus(moment);
+		if (status != PrireRoEvent.EventTimeStatus.UPCOMING
+				&& status != PrireRoEvent.EventTimeStatus.CURRENT) {
+			return null;
+		}
+
+		// The end itself still belongs to the event, so PAST begins one millisecond later.
+		final DateTime firstPast = eventEnd.plusMillis(1);
+		if (status == PrireRoEvent.EventTimeStatus.UPCOMING && eventStart.isBefore(firstPast)) {
+			return eventStart;
+		}
+		// A CURRENT row can only end. An UPCOMING row gets here only when its end lies before its
+		// start, and then it goes straight to PAST.
+		return firstPast;
+	}
+
+	/**
+	 * The earliest status change among the given rows after the given moment, or null when time
+	 * alone will change none of them.
+	 */
+	public static DateTime getNextStatusChange(Iterable<EventRowInfo> rows, DateTime moment) {
+		DateTime earliest = null;
+		for (EventRowInfo row : rows) {
+			final DateTime change = row.getNextStatusChange(moment);
+			if (change != null && (earliest == null || change.isBefore(earliest))) {
+				earliest = change;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * The section at the time of the call.
+	 */
 	public InvitationResponse.Category getCategory(LinkedHashMap<String, InvitationResponse.Category> mCategoryMap,
 												   LinkedHashMap<String, Pair<InvitationResponse.Category, EventRowInfo>> mCategoryIdRowMapping
+												   ){
+		return getCategory(mCategoryMap, mCategoryIdRowMapping, new DateTime());
+	}
+
+	/**
+	 * The section at the given moment. Passing the same moment for every row of a list keeps a
+	 * row from changing section while the list is being sorted or grouped.
+	 */
+	public InvitationResponse.Category getCategory(LinkedHashMap<String, InvitationResponse.Category> mCategoryMap,
+												   LinkedHashMap<String, Pair<InvitationResponse.Category, EventRowInfo>> mCategoryIdRowMapping,
+												   DateTime moment
 												   ){
 		// The active event is matched by event id here, whereas getTimeStatus uses equals.
 		if((event != null) && (PrireRoApplication.getInstance().getActiveEvent() != null)
 				&& event.getEventId().equals(PrireRoApplication.getInstance().getActiveEvent().getEventId())){
-			return getTimeStatusCategory(mCategoryMap);
+			return getTimeStatusCategory(mCategoryMap, moment);
 		}
 
 		if (categoryId == null) {
-			return getTimeStatusCategory(mCategoryMap);
+			return getTimeStatusCategory(mCategoryMap, moment);
 		} else {
 			// A categoryId with no entry in the mapping falls back to the time-status section.
-			return (mCategoryIdRowMapping.get(categoryId) != null) ? mCategoryIdRowMapping.get(categoryId).first : getTimeStatusCategory(mCategoryMap);
-		}
-	}
-
-	private InvitationResponse.Category getTimeStatusCategory(LinkedHashMap<String, InvitationResponse.Category> mCategoryMap) {
-		// A PAST row, for example, looks up the key "past"; a missing key returns null.
-		return mCategoryMap.get(getTimeStatus().name().toLowerCase());
+			return (mCategoryIdRowMapping.get(categoryId) != null) ? mCategoryIdRowMapping.get(categoryId).first : getTimeStatusCategory(mCategoryMap, moment);
+		}
+	}
+
+	private InvitationResponse.Category getTimeStatusCategory(LinkedHashMap<String, InvitationResponse.Category> mCategoryMap,
+															  DateTime moment) {
+		// A row that is PAST at the moment, for example, looks up the key "past"; a missing key
+		// returns null.
+		return mCategoryMap.get(getTimeStatus(moment).name().toLowerCase());
 	}
 
 }
